Sending an appeal with new photos takes two separate calls today: upload the photos, wait for the results in the view, build the image string, then call commentAppeal. The view has to carry the id and text between the two answers, and the loading indicator is driven once per request. Let commentAppeal also accept the photos themselves, together with the caller's own way of turning upload results into the image string. The screen should get a single loading phase and only the appeal's answer. If the upload fails, its message is shown and no appeal goes out. Existing calls must behave as before.

The presenter offers two requests that know nothing of each other. upload takes photo parts and hands the view a List of ImageUploadBean with what 0. commentAppeal takes an id, a text and an image string that is already finished, and answers with what 1. The string the second needs is made from what the first returns, yet nothing here connects them, so every view that sends an appeal with fresh photos has to do the connecting itself.

That costs the view more than one extra call. It must keep the id and the content until the upload answers, work out in its handler whether this upload was meant for an appeal, and only then start the second request. The loading state suffers as well: the appeal chain calls showLoading when it is subscribed and hideLoading in doFinally, and the header says both requests use the same chain. Two requests therefore mean two show and hide rounds for what the user sees as one action.

ComplainAppraiseActivity is built around this presenter and is itself the IView, so it is probably the place where that bookkeeping would live. The presenter already holds both requests and the Rx chain, which makes it the natural owner of the sequence. I want an overload of commentAppeal that takes the photo parts where the existing one takes the string, and I leave the existing signature alone so that current calls still compile.

The awkward part is the image string. I don't know from this class which property of ImageUploadBean the server expects, or how several images are joined, and guessing would bake a format into the presenter. The caller already has to know this to fill img today, so I let it pass a Function from the upload results to the string. RxJava's own Function fits better than a new interface: the library is already in use here, and its apply may throw, which flatMap turns into an ordinary error on the stream.

For the sequence itself, flatMap on the upload is the direct choice. Calling commentAppeal from inside the upload's onNext would also work, but it would subscribe a second time and bring back the double loading phase. With flatMap there is one subscription, so addDispose receives one disposable that covers both steps, showLoading runs once and hideLoading runs once, after the appeal has finished or the upload has failed.

An unsuccessful upload response needs care, because it arrives as a normal item and not as an error. I pass it straight down the stream without requesting the appeal. The subscriber then finds isSuccess false and treats it as it treats a refused appeal, so the upload's message reaches the user. This is why the shared subscriber must accept BaseJson of any type: the item may carry either upload results or the appeal's data. The subscriber only needs getData as a plain object, so the wildcard loses nothing.

To avoid a third copy of the chain, I split the present commentAppeal in two. One private method builds the form and returns the request with its subscribeOn and retryWhen, the other subscribes to a request and delivers the answer with what 1. The string version becomes the plain combination of the two, with the operators in the same order as now. I leave upload's chain out of this, since it answers with a different what and sharing it would widen the change for no gain to appeals.

Where retryWhen sits matters. I keep one on the upload and one on the appeal, both with the arguments 0 and 2 already in use, instead of a single one after flatMap. Placed after it, any retry triggered by a failing appeal would resubscribe from the top and send the photos again. Kept per step, the policy of one request never repeats the other.

Take id "17", content "Scratch" and two photos, with a function that joins two names into "a.jpg,b.jpg". Under the present lines the view calls upload, receives what 0, builds the string and calls commentAppeal, which stores those three values in the map and answers with what 1. With the overload the view makes one call, the map ends up with the same id, content and img, and only what 1 arrives. If the upload response is unsuccessful, no map is built at all. A direct call with "17", "Scratch" and "a.jpg,b.jpg" still yields exactly that map.

Some edges deserve a word in the documentation. The function runs off the main thread, because the upload emits on IO, so it must not touch views. If it returns null, the map stores null for img, just as it does for a null string today. An appeal without new photos should keep using the string version, since the new one always uploads first. If the upload succeeds and the appeal is refused, calling again sends the photos again; a view that minds can keep the two separate calls.

A test should pin down the order and the count: with a successful upload, the repository gets one appeal whose img is what the function returned, and the view sees one showLoading, one hideLoading and one what 1. With an unsuccessful upload, commentAppeal on the repository is never called and the upload's message is shown. I would also check that disposing during the upload stops the appeal from being requested; that addDispose is tied to the presenter's teardown is probably so, but it still has to be confirmed in the base class.

@@ -1,6 +1,8 @@
 /*
- * Backs a complaint or appraisal screen with two independent requests. upload sends photo parts
- * and returns their upload results, and commentAppeal posts an id, a text and an image string.
+ * Backs a complaint or appraisal screen with two requests. upload sends photo parts and returns
+ * their upload results, and commentAppeal posts an id, a text and an image string. A second form
+ * of commentAppeal takes photo parts in place of that string and runs the two requests in order,
+ * answering only for the appeal.
  * Both use the same Rx chain: the request runs on IO, and loading state and results are handled on
  * the main thread. Both answer through the caller's Message and are told apart by what, 0 for
  * uploads and 1 for the appeal. A response that is not a success is shown as a message and never
@@ -12,7 +14,9 @@
 import com.evvatec.rentcar.mvp.model.api.bean.BaseJson;
 import com.evvatec.rentcar.mvp.model.api.bean.ImageUploadBean;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -40,7 +44,8 @@
     }
 
     /**
-     * On success the view receives the List of ImageUploadBean as msg.obj, with what 0.
+     * On success the view receives the List of ImageUploadBean as msg.obj, with what 0. A view that
+     * only needs the photos for an appeal can pass them to commentAppeal instead.
      */
     public void upload(Message msg, List<MultipartBody.Part> photos) {
         mModel.upload(photos)
@@ -70,15 +75,53 @@
     }
 
     public void commentAppeal(Message msg, String id, String content, String img) {
+        deliverAppeal(msg, requestAppeal(id, content, img));
+    }
+
+    /**
+     * Uploads the photos and, once that succeeds, sends the appeal with the image string that toImg
+     * makes from the upload results. The view receives only the appeal's answer, with what 1. If
+     * the upload is not a success, its message is shown and no appeal is sent.
+     *
+     * @param photos the parts to upload; an appeal without new photos goes through the overload
+     *               that takes the image string
+     * @param toImg  turns the upload results into the img value; it is called off the main thread,
+     *               so it must not touch views
+     */
+    public void commentAppeal(Message msg, String id, String content,
+                              List<MultipartBody.Part> photos,
+                              Function<List<ImageUploadBean>, String> toImg) {
+        // Each request has its own retryWhen, so retrying the appeal never uploads the photos again.
+        deliverAppeal(msg, mModel.upload(photos)
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(0, 2))
+                .<BaseJson<?>>flatMap(response -> {
+                    if (!response.isSuccess()) {
+                        // Passed on as it is, so that the subscriber shows the upload's message.
+                        return Observable.just(response);
+                    }
+                    return requestAppeal(id, content, toImg.apply(response.getData()));
+                }));
+    }
+
+    private Observable<BaseJson<Object>> requestAppeal(String id, String content, String img) {
         // The form is sent as a map with the keys id, content and img. A null argument is still
         // stored, because HashMap accepts null values.
         HashMap<String, Object> map = new HashMap<>();
         map.put("id", id);
         map.put("content", content);
         map.put("img", img);
-        mModel.commentAppeal(map)
+        return mModel.commentAppeal(map)
                 .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))
+                .retryWhen(new RetryWithDelay(0, 2));
+    }
+
+    /**
+     * Subscribes to a request that ends in an appeal. One loading phase and one disposable cover
+     * everything the request does, including an upload that comes before the appeal.
+     */
+    private void deliverAppeal(Message msg, Observable<? extends BaseJson<?>> request) {
+        request
                 .doOnSubscribe(disposable -> {
                     addDispose(disposable);
                     msg.getTarget().showLoading();
@@ -86,9 +129,9 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> msg.getTarget().hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseJson<Object>>(mErrorHandler) {
+                .subscribe(new ErrorHandleSubscriber<BaseJson<?>>(mErrorHandler) {
                     @Override
-                    public void onNext(BaseJson<Object> response) {
+                    public void onNext(BaseJson<?> response) {
                         if (response.isSuccess()) {
                             // The appeal answers with what 1 so the same handler can tell it apart
                             // from the upload result, which uses 0.
